The showdown music does not remember which phase clients are in. A phase chosen with the BGM phase command is undone when the automatic intro-to-main switch fires at 60 showdown ticks. A player who joins mid-showdown gets a phase worked out from the tick count, so they can hear something different from everyone else. The climax phase is also never reached on its own, only by command.

The server should keep one source of truth for the current phase. Late joiners should receive exactly that phase. A phase set by hand should stick for the rest of the session. With dynamic BGM variation enabled, a long showdown should escalate to the climax by itself.

Today the music side of a session is tracked by a single static boolean, mainPhaseSent. begin sends the start packet (action 0) and the intro packet (action 4) and clears the flag. tickServer sends action 5 once, as soon as getShowdownTicks reaches 60 while the flag is still false, and then sets it. stop clears it again. No other phase is recorded. setBgmPhase maps "intro", "main", "climax" and "end" to actions 4 to 7 and broadcasts the packet, but nothing on the server remembers the result. notifyFinale calls setBgmPhase with "end" when dynamic variation is on.

This causes two visible problems. The first is that a manual phase can be overridden. Suppose an operator sets "climax" at showdown tick 30. Every client gets action 6, but mainPhaseSent is still false, so at tick 60 tickServer sends action 5 and the music drops back to main. The second is that syncTo, which runs when a player joins, does not know what the others hear. It sends 7 when pendingFinale is set, otherwise 4 below 60 ticks and 5 from then on. In the same example, a player joining at tick 40 gets 4 while everyone already connected is in climax. The same mismatch occurs after any manual "climax", "end" or late "intro".

The climax action itself exists in the protocol and in setBgmPhase, but the service never sends it on its own. The dynamic-variation setting already gates the domain-clash stinger and the finale "end" phase. An automatic climax belongs with those, so I gate it on the same flag.

My plan is to replace mainPhaseSent with a static currentPhase that holds the action clients of the session were last told to play. It is 0 when no session has begun. A second static, phaseOverridden, records that a phase was chosen by hand. begin sets currentPhase to 4 and clears the override, right where it used to clear mainPhaseSent. stop sets currentPhase back to 0 and clears the override in the same place it used to clear the flag. That keeps the existing reset points intact. Both are static like pendingFinale and the old flag, because the music session is server-wide anyway.

All phase changes go through one private helper, switchPhase. It sends the packet with the same 10-tick fade that setBgmPhase and the main switch use today. It records the action only if the overworld's FatedShowdownWorldComponent reports an active showdown. I check the overworld because tickServer, the only place that drives sessions, works on method_30002. Checking that keeps a preview-style phase command, run while nothing is active, from leaving a stale phase behind. The manual argument is ORed into phaseOverridden, so only a real hand-picked phase locks progression. setBgmPhase passes true. notifyFinale passes false and now calls the helper directly with action 7 rather than going through setBgmPhase. Otherwise the finale would count as a manual choice, which would be harmless today but misleading.

I considered keeping mainPhaseSent and just setting it to true inside setBgmPhase. That would fix the first example but not syncTo. It also leaves no natural place for a second automatic step, because a boolean only describes one transition. A single recorded phase covers the join case, the override case and the climax without extra flags per transition.

In tickServer the automatic progression stays in the same spot. It runs after the bridge tick, and only when no finale is pending, because that branch returns earlier. If phaseOverridden is false, a phase of 4 moves to 5 once the tick count reaches MAIN_PHASE_TICKS, which is 60 as before. A phase of 5 moves to 6 once the count reaches CLIMAX_PHASE_TICKS, set to 1200, but only when enable_dynamic_bgm_variation is on. The progression only moves forward from those two states, so a recorded 6 or 7 is never pulled back. I use an else-if so one tick never fires two packets. I keep the thresholds as named constants rather than new config entries, because the config class belongs to the rest of the program and adding fields there would change the stored settings.

One subtle case is a session that becomes active without begin. The test service can restore a saved round whose showdown is active and then call syncAll, and begin never runs for it. In that case currentPhase may still be 0. With the old flag, such a session still got the main packet once past 60 ticks, because mainPhaseSent was false. To keep that, tickServer treats a 0 phase as intro before running the progression, so the main switch still fires once. syncTo has its own fallback for 0. It uses the old expression unchanged: 7 when a finale is pending, otherwise 4 or 5 by the 60-tick threshold. A restored round that is synced before its first tick gets exactly what it got before.

For the normal case syncTo now sends currentPhase. This is a change callers will notice. After a manual phase, late joiners hear that phase instead of the tick-derived one. After an automatic climax they hear the climax. There is one more consequence. With dynamic variation switched off, a pending finale no longer makes syncTo send 7, because notifyFinale sends nothing in that configuration and connected clients stay in main. Joiners therefore match them instead of jumping to the end track. With variation on, beginFinaleSettlement calls notifyFinale while the showdown is active, so switchPhase records 7 and joiners still get 7 as before.

To make the examples concrete, take a manual "climax" at tick 30. Under the present lines, clients hear 6, then 5 at tick 60, and a joiner at tick 200 gets 5. Under the new lines, clients hear 6 and nothing fires at 60, because the override is set. A joiner at tick 200 gets 6. Now take an untouched showdown with dynamic variation on. Today clients hear 4, then 5 at tick 60, and stay there until the finale. With the change they hear 4, 5 at tick 60 and 6 at tick 1200. With variation off the climax never fires and the behaviour matches today's.

setBgmPhase keeps its public signature and its mapping. Unknown names still send nothing, because the helper only runs for a non-negative action. The command that calls it therefore compiles and behaves the same outside a showdown. notifyFinale still sends nothing when dynamic variation is off. begin, stop and syncAll keep their signatures, so the command, test service and join hook need nothing new.

Several comments become false and need mending: the class header's description of the phases, the tickServer comment claiming syncTo shares the 60-tick threshold, the syncTo doc describing the tick-based phase, the setBgmPhase doc, and the stop doc, which should mention that the phase record is cleared.

A test should pin down four cases. A manual phase set before tick 60 survives past 60. A joiner after a manual phase receives that phase. The climax fires exactly once at 1200 ticks with variation on and never with it off. A restored active session with no recorded phase still moves to main once. A final check is that stop followed by begin starts again from intro with the override cleared.

@@ -2,7 +2,9 @@
  * Runs a two-player "fated showdown" between the Gojo and Sukuna roles. At round start, or when
  * one of the roles is assigned by hand, it gives the missing partner role to another player. Each
  * server tick it starts the showdown once exactly those two are the only living survival players,
- * and drives background-music packets to clients through the phases. Static fields hold
+ * and drives background-music packets to clients through the phases (intro, main, an automatic
+ * climax when dynamic variation is enabled, and end), remembering the current phase so players
+ * joining mid-showdown hear the same music and hand-picked phases are not undone. Static fields hold
  * server-wide session data next to the per-world FatedShowdownWorldComponent. A lethal hit between
  * the two participants is held back by beginFinaleSettlement as a 20-tick pending finale, which
  * tickServer counts down before killing the victim; stop tears down audio, bridge linkage and
@@ -46,10 +48,25 @@
      */
     private static long lastRuleAuditTick;
     /**
-     * Whether the main-phase music packet (action 5) has been sent in the current session; begin
-     * and stop reset it.
-     */
-    private static boolean mainPhaseSent;
+     * Music phase action (4 intro, 5 main, 6 climax, 7 end) that clients of the current session
+     * were last told to play, or 0 when no session has begun; begin sets it to 4 and stop clears
+     * it.
+     */
+    private static int currentPhase;
+    /**
+     * Set once a phase is chosen by hand through setBgmPhase during a showdown; from then on
+     * tickServer no longer moves the music on by itself until the next begin or stop.
+     */
+    private static boolean phaseOverridden;
+    /**
+     * Showdown ticks after which the intro gives way to the main phase.
+     */
+    private static final int MAIN_PHASE_TICKS = 60;
+    /**
+     * Showdown ticks after which the main phase escalates to the climax when dynamic BGM
+     * variation is enabled; 1200 ticks is one minute at 20 ticks per second.
+     */
+    private static final int CLIMAX_PHASE_TICKS = 1200;
     /**
      * Non-null while a lethal participant hit is being held back; being static, it is shared by
      * the whole server rather than stored per world.
@@ -219,11 +236,22 @@
                 return;
             }
             ProjectJjkBridge.tickTransition(server);
-            // 60 showdown ticks after the start the music moves from intro to main once; syncTo
-            // uses the same 60-tick threshold.
-            if (!mainPhaseSent && state.getShowdownTicks() >= 60) {
-                sendAudio(server, 5, configuredBgm(), 10);
-                mainPhaseSent = true;
+            // A session that did not go through begin, such as a restored test session, has no
+            // recorded phase yet; it is treated as intro so the main switch still happens once.
+            if (currentPhase == 0) {
+                currentPhase = 4;
+            }
+            // Automatic progression only moves forward and stops once a phase was set by hand.
+            // 60 showdown ticks after the start the music moves from intro to main once; with
+            // dynamic variation enabled, 1200 ticks after the start main escalates to climax.
+            if (!phaseOverridden) {
+                if (currentPhase == 4 && state.getShowdownTicks() >= MAIN_PHASE_TICKS) {
+                    switchPhase(server, 5, false);
+                } else if (currentPhase == 5
+                        && AnsharConfig.get().fated_mechanics.enable_dynamic_bgm_variation
+                        && state.getShowdownTicks() >= CLIMAX_PHASE_TICKS) {
+                    switchPhase(server, 6, false);
+                }
             }
         } else if (valid && !state.isTriggeredThisRound()) {
             begin(world, gojo, sukuna, false);
@@ -243,7 +271,9 @@
         }
         state.begin(gojo.method_5667(), sukuna.method_5667(), AnsharConfig.get().projectjjk_linkage.jjk_switch_transition_ms / 50);
         pendingFinale = null;
-        mainPhaseSent = false;
+        // The session starts in the intro phase with automatic progression enabled.
+        currentPhase = 4;
+        phaseOverridden = false;
         world.method_8503().method_3760().method_43514(class_2561.method_43471("mechanic.fated_showdown.broadcast").method_27692(class_124.field_1065), false);
         sendAudio(world.method_8503(), 0, configuredBgm(), crossfadeTicks());
         sendAudio(world.method_8503(), 4, configuredBgm(), 10);
@@ -257,7 +287,8 @@
     /**
      * pendingFinale is cleared even when nothing else is running. The stop-music packet is sent
      * only for an active showdown, while the bridge rollback and state stop run for any session
-     * kind, including test mode or a pending transition.
+     * kind, including test mode or a pending transition. The recorded music phase and any manual
+     * phase override are cleared together with the state.
      */
     public static void stop(class_3218 world, boolean allowRetrigger, String reason) {
         FatedShowdownWorldComponent state = FatedShowdownWorldComponent.KEY.get(world);
@@ -275,7 +306,8 @@
         }
         ProjectJjkBridge.rollback(world.method_8503(), reason);
         state.stop(allowRetrigger);
-        mainPhaseSent = false;
+        currentPhase = 0;
+        phaseOverridden = false;
     }
 
     /**
@@ -305,7 +337,9 @@
     }
 
     /**
-     * Maps a phase name, case-insensitively, to actions 4 to 7; unknown names send nothing.
+     * Maps a phase name, case-insensitively, to actions 4 to 7; unknown names send nothing. During
+     * an active showdown the chosen phase is remembered for late joiners and stops the automatic
+     * intro, main and climax progression for the rest of the session.
      */
     public static void setBgmPhase(MinecraftServer server, String phase) {
         int action = switch (phase.toLowerCase(Locale.ROOT)) {
@@ -316,13 +350,29 @@
             default -> -1;
         };
         if (action >= 0) {
-            sendAudio(server, action, configuredBgm(), 10);
+            switchPhase(server, action, true);
         }
     }
 
     public static void notifyFinale(MinecraftServer server) {
         if (AnsharConfig.get().fated_mechanics.enable_dynamic_bgm_variation) {
-            setBgmPhase(server, "end");
+            switchPhase(server, 7, false);
+        }
+    }
+
+    /**
+     * Sends a phase packet to every client and, while the showdown on the world from method_30002
+     * is active, records it as the current phase. Only manual changes lock automatic progression.
+     */
+    private static void switchPhase(MinecraftServer server, int action, boolean manual) {
+        sendAudio(server, action, configuredBgm(), 10);
+        if (server == null) {
+            return;
+        }
+        FatedShowdownWorldComponent state = FatedShowdownWorldComponent.KEY.get(server.method_30002());
+        if (state.isFatedShowdownActive()) {
+            currentPhase = action;
+            phaseOverridden = phaseOverridden || manual;
         }
     }
 
@@ -413,9 +463,10 @@
     }
 
     /**
-     * Sends a player the start packet and then the current phase: 7 while a finale is pending, 4
-     * before 60 showdown ticks, 5 after. Nothing is sent when no showdown is active or the client
-     * lacks the channel.
+     * Sends a player the start packet and then the phase the other clients were last told to play.
+     * When no phase has been recorded yet it falls back to 7 while a finale is pending, 4 before 60
+     * showdown ticks, 5 after. Nothing is sent when no showdown is active or the client lacks the
+     * channel.
      */
     public static void syncTo(class_3222 player) {
         FatedShowdownWorldComponent state = FatedShowdownWorldComponent.KEY.get(player.method_37908());
@@ -423,9 +474,9 @@
             return;
         }
         ServerPlayNetworking.send(player, new FatedShowdownS2CPacket(0, configuredBgm(), crossfadeTicks()));
-        int phase = pendingFinale != null
-                ? 7
-                : state.getShowdownTicks() < 60 ? 4 : 5;
+        int phase = currentPhase != 0
+                ? currentPhase
+                : pendingFinale != null ? 7 : state.getShowdownTicks() < MAIN_PHASE_TICKS ? 4 : 5;
         ServerPlayNetworking.send(player, new FatedShowdownS2CPacket(phase, configuredBgm(), 10));
     }
 
